The test helpers can only check that a page's last step raised the run count from nothing to 1. Tests need to seed an earlier count and check that finishing a page raises it from there, so a count that resets or gets overwritten would be caught.

The helpers seed and read the app's private files. There are seeders for a page's best time, its date and its start. There is nothing for the shared count kept in "p1_times.txt". The check `assertTheRunWasStored` hard-codes that count: it compares the file against the literal "1". So every test that finishes a page starts from an empty count and can only show the count going from none to 1. That is also what a step would produce if it simply wrote "1" every time instead of adding one to the stored value. The existing checks cannot tell an increment apart from an overwrite.

I want two things. The first is a seeder that writes a given count into "p1_times.txt" as plain decimal text, the same form the check already expects. The second is a form of the check that takes the expected count. The two-argument check keeps its signature and meaning, and it delegates with 1, so existing calls get exactly the comparison they get today. I am not changing what the two-argument form asserts, and its comment stays true. The new form has its own comment that ties the expected count to a seeded count one lower. The app probably parses that file as a plain integer, since the check reads it back as "1". That still has to be confirmed when the first test seeds it.

Two examples. If a test seeds 4 with the new seeder, a correct page leaves "5". Today's check would then fail against "1", which wrongly points at the page. The new form with times 5 passes. If a page overwrote the count, it would leave "1", and the new form with times 5 fails, as it should. With nothing seeded, the new form with times 1 behaves exactly like the old check. The time and date assertions are the same lines in both forms: the stored time must be at least atLeast and no longer than the time since the stored start, and the date must begin with today's date followed by a space.

A test using this should seed a count above zero together with `storeABestOfOneSecondAndAStartFiveSecondsAgo`, touch the last step, and assert one more than the seed. The seeder writes the ASCII text of the integer, matching how `write` encodes everything else.

@@ -32,6 +32,11 @@
         return file(name).exists();
     }
 
+    /** Stores a count of runs already made, so that a page's last step raises it from there. */
+    static void storeATimesCountOf(int times) throws IOException {
+        write("p1_times.txt", Integer.toString(times));
+    }
+
     /** Today as month/day/year, the way the pages begin their date text. */
     static String today() {
         Calendar c = Calendar.getInstance();
@@ -61,7 +66,15 @@
      * least atLeast ms measured from the stored start, and today's date.
      */
     static void assertTheRunWasStored(String page, long atLeast) throws IOException {
-        assertEquals("1", read("p1_times.txt"));
+        assertTheRunWasStored(page, atLeast, 1);
+    }
+
+    /**
+     * As the above, for a page whose last step raised the count to times, as after a count
+     * seeded with storeATimesCountOf(times - 1).
+     */
+    static void assertTheRunWasStored(String page, long atLeast, int times) throws IOException {
+        assertEquals(Integer.toString(times), read("p1_times.txt"));
         long time = Long.parseLong(read(page + "_oldTime.txt"));
         assertTrue(time >= atLeast && time <= System.currentTimeMillis() - Long.parseLong(read(page + "_newStart.txt")));
         assertTrue(read(page + "_oldDate.txt").startsWith(today() + " "));
